In the deep-clean list, every scanned file whose type is not one of the recognised kinds (APK, image, text, audio, video, Word, PDF, zip, PPT) is labelled "Unknow". A folder full of backups, databases or installer leftovers then shows one undifferentiated column of "Unknow" entries, and the user cannot tell what they are about to delete. Unrecognised files should instead be labelled by their own extension, in the same style as the existing labels, for example "BAK File". Only files whose names carry no sensible extension should keep the "Unknow" label.

For a real file, the runnable resolves the canonical path and passes it to DeepCleanActivity.fileTypeOf. It then switches on the result to choose a fixed label such as "APK File" or "PDF File". The default branch catches FILE_SUFFIX_OTHER and anything else not matched, and every such file gets the literal "Unknow". The file's own name is never consulted again after classification. That is why every unrecognised file looks the same in the list, even though the path already tells us what kind of file it is.

The fix belongs in the default branch only. The recognised types keep their friendly names, because "Image File" reads better than "JPG File" and other code may group on those labels. For anything that falls through, I derive the label from the extension of the file name. I upper-case it and append " File" so it matches the " File" suffix the other labels use.

The name I take the extension from should be the same one fileTypeOf classified. Right now getCanonicalPath is called inline inside the switch expression, so the default branch has no access to that string. Calling file.getName() instead would read the link's own name when the file is a symlink, while the type lookup saw the target's name. So I resolve the canonical path once into a local before the switch and use it in both places. This keeps the existing failure behaviour. getCanonicalPath still runs inside the try, so an IOException still drops the entry without touching the list or the totals. I extend the comment above it to explain why the path is held in a local.

The labelling logic goes into a small private static helper that takes the path. It takes the segment after the last File.separatorChar and finds the last dot in it. It returns the "Unknow" label in five cases: there is no dot, the dot is the first character (hidden files like ".nomedia" have no extension), the dot is the last character, the extension is longer than a small limit, or the extension holds anything other than letters and digits. Otherwise it upper-cases the extension with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital, and appends " File". The length and character checks matter because many files carry dotted names that are not extensions. A date suffix like "data.2021-05" or a long versioned suffix would produce a silly label such as "2021-05 File".

I move "Unknow" into a named constant so the helper's five fallbacks and the intent stay readable. I keep the text itself character for character. Existing "Unknow" entries for extensionless files must look exactly as they do today, and something elsewhere may probably compare against that string. The extension limit gets its own constant as well, set to 8. That is comfortably longer than common extensions, but short enough to reject fragments of ordinary names.

Two examples show the difference. Take "/sdcard/Download/backup.bak", assuming fileTypeOf does not recognise ".bak", which is probably the case since no branch mentions it. Today the item's fileType is "Unknow". With the helper, the last segment is "backup.bak", the dot sits at index 6 and is neither first nor last, and the extension "bak" is three letters, so the label becomes "BAK File". Now take "/sdcard/.nomedia". The segment is ".nomedia" and the dot is at index 0, so the label stays "Unknow", exactly as now.

Further edge cases are straightforward. A path with no separator at all gives lastIndexOf of -1, so substring(0) takes the whole string and the logic still works. A name like "archive." has its dot at the last index and stays "Unknow". A compound name like "dump.tar.gz" only reaches the helper if fileTypeOf does not already treat ".gz" as a zip. If it does reach the helper, it yields "GZ File", which is a fair description. A mixed-case extension such as ".Tmp" yields "TMP File", because the label is normalised.

The null-file branch is deliberately untouched. There the name doubles as the type label and no path exists to inspect, so the new behaviour cannot apply. The recognised branches are untouched too. The only difference a caller would notice is the fileType text of items in the default branch. The runOnUiThread call in DeepCleanActivity passes the same four arguments as before and needs no change. Item order, the scannedBytes running total, the size text, the progress text and the adapter notification all stay as they are.

I also update the header comment so it tells readers that unrecognised files are labelled by their extension and fall back to "Unknow". I rewrite the comment above the default case for the same reason. The existing comment says unmatched types "get this label", which would no longer be true once the label varies. The class needs java.util.Locale, so I add that import next to java.io.File.

A test for the helper should pin down the following. "backup.bak" gives "BAK File". A mixed-case extension is upper-cased. ".nomedia", "archive.", a name without a dot, "data.2021-05" and an extension longer than eight characters all give "Unknow". A full path whose directories contain dots, such as "/sdcard/my.folder/readme", gives "Unknow", because only the last segment counts. A run-level check should also confirm that a recognised type, such as a PDF path, still gets "PDF File".

@@ -4,11 +4,14 @@
  * CleanItem whose category and display name are both the given name, gives it a readable type
  * label, appends it to activity.items, adds its size to scannedBytes, and redraws the size text,
  * the progress text and the list. It sets view text and notifies the adapter, so Android requires
- * it to run on the thread that owns those views.
+ * it to run on the thread that owns those views. Files of a type DeepCleanActivity does not
+ * recognise are labelled by their own extension, such as "BAK File", and fall back to "Unknow" only
+ * when the name carries no usable extension.
  */
 package com.nortatro.rocketclean.activity;
 
 import java.io.File;
+import java.util.Locale;
 
 final class AddScannedFileRunnable
   implements Runnable
@@ -17,6 +20,12 @@
   final File file;
   final String name;
   final long size;
+  
+  // Label for files whose type cannot be told from their name.
+  private static final String UNKNOWN_TYPE = "Unknow";
+  // Longest extension that is shown as its own label; longer suffixes are more likely part of a
+  // name than a real file type.
+  private static final int MAX_EXTENSION_LENGTH = 8;
   
   AddScannedFileRunnable(DeepCleanActivity activity, File file, String name, long size)
   {
@@ -46,8 +55,10 @@
     {
       CleanItem item;
       // getCanonicalPath can throw IOException. The catch then drops this entry, so nothing is
-      // added and the totals stay unchanged.
-      switch (DeepCleanActivity.fileTypeOf(file.getCanonicalPath()))
+      // added and the totals stay unchanged. The path is resolved once so that the type lookup and
+      // the extension label for unrecognised files read the same name.
+      String path = file.getCanonicalPath();
+      switch (DeepCleanActivity.fileTypeOf(path))
       {
       case FILE_SUFFIX_APK: 
         item = new CleanItem(activity, file, name, size);
@@ -94,11 +105,12 @@
         item.name = name;
         item.fileType = "PPT File";
         break;
-      // FILE_SUFFIX_OTHER and any type not matched above get this label.
+      // FILE_SUFFIX_OTHER and any type not matched above are labelled by their extension, or
+      // "Unknow" when the name has no usable one.
       default: 
         item = new CleanItem(activity, file, name, size);
         item.name = name;
-        item.fileType = "Unknow";
+        item.fileType = unknownTypeLabel(path);
         break;
       }
       activity.items.add(item);
@@ -114,4 +126,33 @@
       e.printStackTrace();
     }
   }
+  
+  /*
+   * Builds a label for a file whose type DeepCleanActivity does not recognise. The extension of
+   * the last path segment is upper-cased and followed by " File", so "notes.xyz" reads "XYZ File".
+   * Names with no usable extension (no dot, a leading dot only, a trailing dot, or an extension
+   * that is too long or holds anything but letters and digits) keep the "Unknow" label.
+   */
+  private static String unknownTypeLabel(String path)
+  {
+    String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1)
+    {
+      return UNKNOWN_TYPE;
+    }
+    String extension = fileName.substring(dot + 1);
+    if (extension.length() > MAX_EXTENSION_LENGTH)
+    {
+      return UNKNOWN_TYPE;
+    }
+    for (int i = 0; i < extension.length(); i++)
+    {
+      if (!Character.isLetterOrDigit(extension.charAt(i)))
+      {
+        return UNKNOWN_TYPE;
+      }
+    }
+    return extension.toUpperCase(Locale.US) + " File";
+  }
 }
